When the shared toolbar layout drifts out of step with its binding, the failure is hard to read. If several of its children are missing, only the first is named, so fixing a broken layout takes one crash per missing view. If a child or the root has the wrong widget class, the failure is a bare cast error that names neither the id nor the expected class.

Binding should report every missing child in one exception. It should also report every wrong-typed view, root included, with its actual and expected class. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs three lookups inside a labelled block, in the order ivEnd, ivRateApp, tvTitle. Before each lookup it stores the id in `id`, and on the first null it breaks out. The code after the block then throws a NullPointerException naming that id through `getResourceName`. The inline comment states the result plainly: if ivEnd is found but ivRateApp is not, tvTitle is never looked up. A layout missing two of the three views therefore reports only one. The second shows up only after the first is fixed and the screen is opened again.

The type side is worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `AppCompatImageView` or `AppCompatTextView` local. A view with the right id but the wrong class, say a plain ImageView left in the layout, fails at the implicit cast with the runtime's generic ClassCastException text, which names no id. The root is cast to `Toolbar` at the very end, and the comment says only that this line is reached when all three lookups succeed and that this cast throws. Neither failure says which view in layout_toolbar is wrong or what it should be.

I want `bind` to look everything up first and then report. The three lookups become plain `View` locals, so the generic call infers `View` and no cast happens at lookup time. A small helper appends the resource name of each null child to a StringBuilder, separated by ", ", in the same fixed order as before.

If anything was collected, the method throws a NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the list. Keeping both the exception type and the prefix matters. Callers such as the image preview binding call `ToolbarBinding.bind(tbMain)` and only expect a binding back, and any code or log filter that matches the old message keeps working. With a single missing view the text is identical to today's, because the builder then holds exactly one resource name.

Only when every child exists does the method check types. A second helper takes a label, a view and the expected class. It uses `Class.isInstance` and, on a mismatch, appends "label is actual, expected expected" using fully qualified class names. Children are labelled with their resource name. The root is labelled "root" and checked against `Toolbar.class` by the same helper, so one ClassCastException with the prefix "Unexpected view type: " lists every wrongly typed view. After that the four casts in the constructor call are known to succeed. ClassCastException stays the exception type, which matches what the cast throws today.

I considered keeping the labelled block and just skipping the breaks. But then `id` can only hold one value and the block has no reason to exist. Collecting into builders is simpler and keeps the lookup order visible. I also considered a single exception that mixes missing and mistyped views. I reject that because the two cases currently throw different exception types. Keeping NPE for absence and CCE for type preserves what a caller could already catch.

The order of checks changes in a few combined cases, and I accept that because it is the point of the task. Today, if ivEnd has the wrong class and ivRateApp is missing, the cast on ivEnd fails first with a ClassCastException. Now the missing ivRateApp is reported first as a NullPointerException, because types are only judged once all views exist. Likewise, a non-Toolbar root with a missing child gave an NPE before and still does, since the root check stays after the presence check. That case is unchanged.

Take a layout where ivEnd exists but ivRateApp and tvTitle do not. Today the exception reads "Missing required view with ID: " plus the name of ivRateApp. With getResourceName that is probably of the form `<package>:id/ivRateApp`. After the change it reads "Missing required view with ID: `<package>:id/ivRateApp`, `<package>:id/tvTitle`". Now take a layout where all three exist, tvTitle is a plain TextView, and the root is a LinearLayout. Today the cast on tvTitle fails with the runtime's own message. Afterwards the message is "Unexpected view type: `<package>:id/tvTitle` is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView, root is android.widget.LinearLayout, expected androidx.appcompat.widget.Toolbar". For a correct layout nothing changes: the same binding with the same four fields is returned.

The comments need updating with the code. The header says bind "either returns a binding holding all of them or throws naming the id that was not found", which becomes false. It should describe the full report of missing ids and the type report. The class Javadoc gains a sentence about failure reporting. The old inline comments about `id` being assigned before each lookup disappear with the block they describe. `inflate` is untouched, and no import is needed, since `Class` and `StringBuilder` are in java.lang and `Nullable` is already imported.

A test should pin down several cases. With one missing child, the message must equal today's exactly. With two or three missing, every name must appear in ivEnd, ivRateApp, tvTitle order, separated by ", ". With a wrong-typed child, a ClassCastException must name the id and both classes. With a non-Toolbar root, the message must contain the "root is" entry. And a well-formed layout must still yield a binding whose `getRoot` is the passed view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared toolbar layout, exposing its Toolbar root, the title text and two end icons.
- * inflate builds the view and delegates to bind. bind resolves the three children in a fixed order
- * and either returns a binding holding all of them or throws naming the id that was not found.
+ * inflate builds the view and delegates to bind. bind resolves all three children in a fixed order
+ * and throws naming every id that was not found; if all exist but any of them or the root has the
+ * wrong class, it throws naming each such view with its actual and expected class.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binds layout_toolbar, included by the screens as tbMain: a title and two end icons.
+ * A broken layout is reported in full, so all missing or mistyped views show up in one failure.
  */
 public final class ToolbarBinding implements ViewBinding {
     @NonNull
@@ -62,34 +64,61 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // id is assigned before each lookup so that a break leaves it holding the id that
-            // failed. For example, if ivEnd is found but ivRateApp is not, the exception names
-            // ivRateApp and tvTitle is never looked up.
-            id = R.id.ivEnd;
-            AppCompatImageView ivEnd = ViewBindings.findChildViewById(rootView, id);
-            if (ivEnd == null) {
-                break missingId;
-            }
+        // All three children are looked up before anything is reported, so that a layout missing
+        // several of them names every absent id in one exception instead of only the first.
+        View ivEnd = ViewBindings.findChildViewById(rootView, R.id.ivEnd);
+        View ivRateApp = ViewBindings.findChildViewById(rootView, R.id.ivRateApp);
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-            id = R.id.ivRateApp;
-            AppCompatImageView ivRateApp = ViewBindings.findChildViewById(rootView, id);
-            if (ivRateApp == null) {
-                break missingId;
-            }
+        // Ids are listed in the fixed order ivEnd, ivRateApp, tvTitle. With a single missing view
+        // the message reads exactly as "Missing required view with ID: " plus its resource name.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, ivEnd, R.id.ivEnd);
+        appendIfMissing(missing, rootView, ivRateApp, R.id.ivRateApp);
+        appendIfMissing(missing, rootView, tvTitle, R.id.tvTitle);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
 
-            // This is reached only when all three lookups succeed; the cast throws if the root is
-            // not a Toolbar.
-            return new ToolbarBinding((Toolbar) rootView, ivEnd, ivRateApp, tvTitle);
+        // Types are judged only once every child exists. Each child and the root with the wrong
+        // class is named in one exception, so the casts below can no longer fail.
+        StringBuilder wrongType = new StringBuilder();
+        appendIfWrongType(wrongType, rootView.getResources().getResourceName(R.id.ivEnd), ivEnd,
+                AppCompatImageView.class);
+        appendIfWrongType(wrongType, rootView.getResources().getResourceName(R.id.ivRateApp), ivRateApp,
+                AppCompatImageView.class);
+        appendIfWrongType(wrongType, rootView.getResources().getResourceName(R.id.tvTitle), tvTitle,
+                AppCompatTextView.class);
+        appendIfWrongType(wrongType, "root", rootView, Toolbar.class);
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(wrongType.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        return new ToolbarBinding((Toolbar) rootView, (AppCompatImageView) ivEnd,
+                (AppCompatImageView) ivRateApp, (AppCompatTextView) tvTitle);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                        @Nullable View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void appendIfWrongType(@NonNull StringBuilder wrongType, @NonNull String label,
+                                          @NonNull View view, @NonNull Class<?> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (wrongType.length() > 0) {
+            wrongType.append(", ");
+        }
+        wrongType.append(label).append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
